The alarm row guards against failure in only part of one of its actions. If the alarms screen does not open from a title tap, the user gets a message. If the long-press launch of the alarm target or the alarm toggle throws, or if preparing the title tap's launch does, the exception escapes the handler. A weather icon that does not resolve likewise breaks the whole bind.

Every failed action should tell the user what went wrong in the existing wording. A failed long press should still lead to the menu. A missing icon should leave the temperature showing without it, with a warning in the log.

The row has three user actions and one bind step that can meet a failure from outside, and only one of them has any handling. The title tap wraps startActivity in a try with two catches: ActivityNotFoundException gives the app_not_found toast, and any other Exception goes to showError with generic_error. The long press calls launcher.launch with nothing around it, and the tap on the click target calls toggleEnabled the same way.

The long press is the one I worry about most. The target in alarmState is probably something the user picked, so it can name an app that has since been removed or disabled. Whether launch catches that itself still has to be checked. If it does, my handling stays idle for those cases. If it does not, a long press on a home-screen row can bring down the launcher, which is a bad place to crash.

Take a long press on clickTarget with the alarm enabled and a target whose app is gone, and suppose launch throws ActivityNotFoundException. Today the assignment of true to handled is never reached, the exception leaves onItemLongClick, and neither a message nor the menu appears. With the new lines launchAlarmTarget catches it, the user sees the app_not_found toast, the method returns false, and the handler goes on to ShowMenuAction and returns true.

I considered returning true straight after the message, treating a failed launch as a finished gesture. I prefer going on to the menu. The handler already uses the menu whenever there is nothing to launch, and a target that does not open is close to that case. It also means an enabled alarm with a broken target does not make a long press on that spot a dead end. The comment above the condition lists when the menu is reached, so it has to mention the failed launch as well.

Moving the launch into a method that returns a boolean also removes the handled variable, which is only set in two branches and then tested. The condition becomes enabled and launched, and the short circuit matters: with the alarm disabled, launchAlarmTarget is not called at all, so that path reaches the menu without any message, as it does now.

The toggle is simpler. There is no second thing to offer, so toggleAlarm catches the exception and reports it. I do not try to restore the earlier enabled value after a failure, because how far toggleEnabled gets before throwing is its own business, and guessing here could leave the state worse than it was.

The title tap is handled, but not completely. The intent is prepared and the activity options are built before the try begins, so an exception from prepareLaunchIntent, makeOptions or defaultOptions escapes even though the same user action is guarded a few lines later. I put the whole sequence inside one try in showAlarms. The order of calls, the intent action and the fallback to default options all stay, so a successful tap does exactly what it does now.

With three actions needing the same two outcomes, I want the choice of message in one place. showFailure takes the exception and shows app_not_found for ActivityNotFoundException and generic_error with the exception for anything else. These are the same calls with the same arguments the title tap uses today, so its messages do not change. Writing two catches at each action would work too, but the copies could drift apart. I also do not want new strings, since the existing two already describe what can go wrong.

I catch Exception and not Throwable, matching the present breadth. An Error such as running out of memory should still surface. A SecurityException, which startActivity can raise when a screen is not open to this app, lands in the generic branch, as it already does for the title.

The bind has a different kind of failure. weather.iconRes goes straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and the platform throws Resources.NotFoundException when a nonzero id does not resolve. That could happen if a forecast outlives the resources it was made with; whether the updater ever keeps one that long still has to be checked. The cost is out of proportion either way: a decorative icon stops the bind before weatherView even gets its visibility.

Suppose the temperature reads 21 and iconRes is an id with no resource behind it. Today the text is set, the icon call throws, and the rest of the bind is skipped. With the new lines the exception is caught, a warning with the id is logged, all four drawables are set to 0, and weatherView becomes visible with 21 alone. Clearing matters because the platform loads the drawable before replacing the old one, so a reused holder would otherwise show the previous condition's icon beside the new temperature. Here I log and show no toast, since binding can happen often and the user has not asked for anything. I catch only NotFoundException, so other mistakes in binding stay loud.

Nothing changes for code that builds the row. AtAGlanceController constructs it with showClock and showDate and compares showTitle and showLabel to decide when to build a new one; the constructor and those fields are untouched. All the new methods and the log tag are private. The class comment describes what taps and long presses do, so it should also say what happens when one fails.

Tests should pin the failure paths first: launch throwing ActivityNotFoundException gives the toast, opens the menu and returns true, while a successful launch returns true with no menu. A throwing toggleEnabled and a throwing makeOptions should each give the generic error and let nothing escape. For the bind, a holder that already shows an icon and then receives an unresolvable iconRes should end up visible, with the new temperature and no icon, and a valid id should still show its icon.

@@ -5,19 +5,24 @@
  * an ItemViewHolder, hides each part that is off, re-lays out the row, and then writes the
  * resulting text offset into the host's ScrollInfo. A tap on the click target toggles the alarm, a
  * tap on the title opens the system alarms screen, and a long press launches the alarm target or
- * falls back to a menu.
+ * falls back to a menu. An action that fails shows the user a message, and a weather icon that
+ * cannot be loaded leaves the temperature on its own.
  */
 package app.launcher;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public final class AlarmRowItem
 extends FixedHeightItem
 implements ItemBinder {
+    private static final String TAG = "AlarmRowItem";
+
     /**
      * When false, the title is left unchanged and hidden in bind.
      */
@@ -60,7 +65,13 @@
         WeatherForecastItem weather = this.host.dependencies.isWeatherEnabled() ? this.host.weatherUpdater.getCurrentForecast() : null;
         if (weather != null) {
             itemViewHolder.weatherView.setText(weather.temperature);
-            itemViewHolder.weatherView.setCompoundDrawablesRelativeWithIntrinsicBounds(weather.iconRes, 0, 0, 0);
+            try {
+                itemViewHolder.weatherView.setCompoundDrawablesRelativeWithIntrinsicBounds(weather.iconRes, 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No weather icon for resource id " + weather.iconRes + ", showing the temperature alone", e);
+                // A reused holder may still carry the icon of an earlier forecast, so it is cleared.
+                itemViewHolder.weatherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
         itemViewHolder.weatherView.setVisibility(weather != null ? View.VISIBLE : View.GONE);
         // Visibility is settled before this call, so the view positions read below match what is
@@ -78,17 +89,10 @@
     @Override
     public boolean onItemLongClick(HomeItemAdapter.BaseHolder baseHolder, View view) {
         // The alarm target is launched only from the click target while the alarm is enabled. Any
-        // other view, or a disabled alarm, falls through to the menu.
+        // other view, a disabled alarm or a failed launch falls through to the menu.
         if (view.getId() == R.id.clickTarget) {
             AlarmState alarmState = this.host.alarmState;
-            boolean handled;
-            if (alarmState.enabled) {
-                alarmState.host.launcher.launch(alarmState.target);
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
+            if (alarmState.enabled && this.launchAlarmTarget(alarmState)) {
                 return true;
             }
         }
@@ -116,23 +120,59 @@
         // Taps on views other than the click target or the title do nothing.
         if (view.getId() != R.id.clickTarget) {
             if (view.getId() == R.id.titleView) {
-                Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                Context context = this.context;
-                ContextExtKt.prepareLaunchIntent(intent, false, 1, view);
-                ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-                Bundle bundle = launchOptions.makeOptions(view);
-                // When no options come from the view, the context's default options are used.
-                Bundle options = bundle == null ? launchOptions.defaultOptions(context) : bundle;
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    ContextExtKt.showToast(context, R.string.app_not_found, context, 0);
-                } catch (Exception e) {
-                    ContextExtKt.showError(context, R.string.generic_error, context, 0, e, null);
-                }
+                this.showAlarms(view);
             }
         } else {
+            this.toggleAlarm();
+        }
+    }
+
+    /**
+     * Launches the alarm target. Returns false, after telling the user, when the launch fails.
+     */
+    private boolean launchAlarmTarget(AlarmState alarmState) {
+        try {
+            alarmState.host.launcher.launch(alarmState.target);
+            return true;
+        } catch (Exception e) {
+            this.showFailure(e);
+            return false;
+        }
+    }
+
+    private void toggleAlarm() {
+        try {
             this.host.alarmState.toggleEnabled();
+        } catch (Exception e) {
+            this.showFailure(e);
+        }
+    }
+
+    private void showAlarms(View view) {
+        Context context = this.context;
+        // Preparing the launch can fail as well as the launch itself, so both are covered.
+        try {
+            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+            ContextExtKt.prepareLaunchIntent(intent, false, 1, view);
+            ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
+            Bundle bundle = launchOptions.makeOptions(view);
+            // When no options come from the view, the context's default options are used.
+            Bundle options = bundle == null ? launchOptions.defaultOptions(context) : bundle;
+            context.startActivity(intent, options);
+        } catch (Exception e) {
+            this.showFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user why an action failed: a missing app by name of the problem, the rest generally.
+     */
+    private void showFailure(Exception e) {
+        Context context = this.context;
+        if (e instanceof ActivityNotFoundException) {
+            ContextExtKt.showToast(context, R.string.app_not_found, context, 0);
+        } else {
+            ContextExtKt.showError(context, R.string.generic_error, context, 0, e, null);
         }
     }
 
